Changing the dial code on the bind screen does not survive the activity being recreated, for example by a rotation. After recreation the screen silently goes back to "86". The shown prefix no longer reflects the user's choice, the phone input loses its length cap, and the send check applies the 86 rules to a number typed for another country. That check can reject a valid foreign number or send the wrong code. The picked dial code should be kept across recreation. The prefix, the length cap and the validation should all match it again afterwards, while a fresh launch still starts at "86".

Today the chosen dial code lives only in the `countryCode` field, which starts at "86". The one place that changes it is `onActivityResult`. When the picker returns under request code 1000 with RESULT_OK, it copies "returnData" (or "86") into the field. It then writes "+" plus the code into `tvCountryCode` and puts an `InputFilter.LengthFilter` on `etPhone`, with 11 for "86" and 30 otherwise. Nothing saves that value anywhere, and `onCreate` never looks at `savedInstances` beyond passing it to the superclass.

When the activity is recreated, a new instance is built and `countryCode` is "86" again. The programmatic filter on the phone field is gone too, because input filters are not part of a view's saved state. The text in `tvCountryCode` most likely falls back to whatever the layout inflates, probably "+86", since a plain TextView does not keep its text across recreation. The phone `EditText`, however, probably gets its typed text back through the normal view state. The result is a mismatch: a number typed for one country sits under the rules of another.

The send path shows why that matters. On `tvSendCode`, when the bind type is 1, the second check rejects the input with `phone_format_error` when the code is "86" and the length is not 11. It also rejects when the code is not "86" and the length is under 7, or when the length is over 11. If that passes, `sendCode("ChangeMobile", this.countryCode, phone, null)` sends whatever the field holds.

Take a concrete case. The user picks "44" and types "791112345", which is nine characters. Under the present lines, before any recreation, the code is "44", the length is neither under 7 nor over 11, and the code is sent with "44". After a rotation the field is "86" and the length is not 11, so the same input now gets the format error toast and the red border. With an eleven-character input that passes the 11 check, the risk is worse: a number could be sent with "86" attached when the user picked a different country. Under the new lines the restored field is "44", so the nine-character input passes and "44" is sent, the same as before the rotation.

The fix is to store the dial code in the instance state and read it back in `onCreate`. I add an `onSaveInstanceState` override that puts `countryCode` into the bundle under a private key. I declare it `public final` to match how the other lifecycle overrides in this class are written. Widening from the framework's protected access is allowed. In `onCreate`, right after `setContentView`, I check `savedInstances`. If it holds a string under that key, I assign it to the field and reapply the prefix and the length cap.

Reapplying means running the same two steps that `onActivityResult` runs after a pick. I move those steps into one private helper. It formats "+%s" into `tvCountryCode` and sets the 11-or-30 `LengthFilter` on `etPhone`. `onActivityResult` now only resolves the returned code, assigns it and calls the helper, and the restore path calls the same helper. This keeps the formatting and the cap in one place, so the two paths cannot drift apart. The existing comments about the "+44"/"+86" output and the 11/30 cap move with the code into the helper, so they stay true. The comment in `onActivityResult` about the local shadowing the field "until the assignment below" still holds, because the assignment is still there.

I considered calling the helper unconditionally in `onCreate`. That would also fix the display on a fresh launch, but it would change what a fresh launch looks like. Today a first launch leaves `tvCountryCode` and the phone field exactly as inflated, and I don't want to override the layout's own prefix text or any length limit it sets. So the helper runs only when a saved code is actually found. With no saved state, or with saved state lacking the key, the field stays "86" and the views are untouched, just as now.

Another option is keeping the value in the `LoginViewModel`, which already survives configuration changes. That would not survive process death, which the instance-state bundle does. It would also put screen-local picker state into a view model that this screen shares only for `sendCode` and its result and error LiveData. The bundle is the narrower and more durable home for one string.

Ordering in `onCreate` matters a little. The restore sits after `setContentView` and before the bind-type switch. The helper touches only `tvCountryCode` and `etPhone`, and `getBinding()` is lazy, so the binding exists by then. The switch later only changes titles and visibility, and `ivCountryCodeIcon` visibility is still decided by `App.INSTANCE.isDomestic()` afterwards. The phone field's saved text is probably restored by the framework after `onCreate`, once the filter is already in place. Because the same code was in force when the text was typed, the restored text already fits the cap.

Some edge cases to note. The bundle always gets a non-null value, since `countryCode` is never assigned null: `onActivityResult` substitutes "86" for a missing extra. The null check on the read side is still worth keeping for bundles written without the key. When the picker is unreachable because `isDomestic()` returns early in the click handler, the field stays "86". Saving and restoring "86" then simply sets "+86" and the 11 cap, matching the default rules the validation already applies. Bind type 0 is unaffected in practice: the phone layout is hidden and the email path sends null for the country code.

Nothing outside this class needs to change. `UserInfoObserver` reads `activity.countryCode` directly to compare the typed number with the bound mobile, and it benefits automatically because the field is correct again after recreation. The field keeps its name and visibility, and `getBinding`, `getBindType` and `getViewModel` are untouched. The field's own doc comment gets a sentence saying the picked code is saved and restored.

A test should pin down several things. It should pick "44" through a result on request code 1000 and then recreate the activity. After recreation, `tvCountryCode` should read "+44" and a nine-character phone should pass validation and be sent with "44". A second case should recreate without any pick and confirm the field is still "86" and that an input like "1380013" still fails the 11-character check. The existing `LoginTest` already uses that input, so its behaviour must stay the same.

@@ -75,6 +75,8 @@
 
     /**
      * Dial code without the "+". "86" is the default and also selects the phone length rules.
+     * A picked code is saved with the instance state and read back in onCreate, so it survives
+     * recreation such as a rotation.
      */
     public String countryCode = "86";
 
@@ -85,6 +87,11 @@
     public final UserInfoObserver userInfoObserver = new UserInfoObserver(this);
 
     public static final int TYPE_EMAIL = 0;
+
+    /**
+     * Instance-state key under which the picked dial code is kept across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
 
 
     public BindActivity() {
@@ -105,14 +112,7 @@
                 countryCode = "86";
             }
             this.countryCode = countryCode;
-            TextView textView = getBinding().tvCountryCode;
-            // Wrapping the single argument yields "+44" for a code of "44" and "+86" for the
-            // default.
-            String format = String.format("+%s", Arrays.copyOf(new Object[]{this.countryCode}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
-            // Input is capped at 11 characters for "86" and at 30 for any other code.
-            getBinding().etPhone.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(Intrinsics.areEqual(this.countryCode, "86") ? 11 : 30)});
+            applyCountryCode();
         }
     }
 
@@ -180,6 +180,16 @@
         super.onCreate(savedInstances);
         setStatusBarColor(ContextCompat.getColor(getAppContext(), R.color.color_page_strong_bg), true);
         setContentView(getBinding().getRoot());
+        // A dial code picked before recreation is read back from the saved state and shown again.
+        // Without saved state, or without the key, the field keeps "86" and the prefix and phone
+        // field are left as inflated.
+        if (savedInstances != null) {
+            String savedCode = savedInstances.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                this.countryCode = savedCode;
+                applyCountryCode();
+            }
+        }
         // The title depends on whether the cached user info already holds an email or phone:
         // change if it does, bind if not. Any other type leaves the layout as inflated.
         switch (getBindType()) {
@@ -250,6 +260,28 @@
         App.userInfoLiveData.removeObserver(this.userInfoObserver);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picked dial code survives recreation; onCreate reads it back.
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+    }
+
+    /**
+     * Shows countryCode with a leading "+" and sets the phone length cap to match it. Used after
+     * the picker returns and when a saved code is restored in onCreate.
+     */
+    private void applyCountryCode() {
+        TextView textView = getBinding().tvCountryCode;
+        // Wrapping the single argument yields "+44" for a code of "44" and "+86" for the
+        // default.
+        String format = String.format("+%s", Arrays.copyOf(new Object[]{this.countryCode}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+        // Input is capped at 11 characters for "86" and at 30 for any other code.
+        getBinding().etPhone.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(Intrinsics.areEqual(this.countryCode, "86") ? 11 : 30)});
+    }
+
     /**
      * The lazy stores an Object, so each call casts it back to the binding type.
      */
